Step handling in the integer range validator goes wrong near the limits of long. With a step but no minimum, the step is counted from the placeholder minimum, so step 10 rejects 0 and 10 but accepts 2 and 12. Without a minimum, valid values should be the multiples of the step; ranges with a real minimum must validate as today. Listing available values also truncates or wraps large bounds, giving missing, wrong or endless values. It should list exact values, and give an empty list when a bound is missing or there are more values than a list can hold. Existing assertions stay.

The validator does two things with its step: it checks a single value in validate, and it enumerates every value in getAvailableValues. Both are correct for ordinary small ranges with real bounds. Both go wrong once a bound is the undefined placeholder or sits near or beyond what a long can hold, and in each case the arithmetic treats a technical limit as if it were a meaningful number.

In validate, once the value passes the two bound comparisons, the code subtracts m_min and requires the remainder by m_step to be zero. That is right when m_min is a minimum somebody chose. When nobody has chosen one, m_min is the default, which the class comment gives as Long.MIN_VALUE, and the step is then counted from -9223372036854775808. That number is not a multiple of most steps, so the accepted values land on an arbitrary grid.

A concrete case is step 10 with neither bound set. For the value 0 the present lines compute 0 minus -9223372036854775808, which is 9223372036854775808; its remainder by 10 is 8, so 0 is rejected. For the value 2 the offset is 9223372036854775810, the remainder is 0, and 2 is accepted. Nobody who sets a step of ten wants 2 and 12 to pass while 0 and 10 fail.

The existing flag does not help. The comment above bCheckStep suggests that a generic validator without limits is meant to be treated differently, but the expression looks only at m_step and never at the bounds. It is false only if m_step is -1, so with any usable step the check runs whatever the limits are. I drop the flag, because what matters is where counting starts, not whether to count.

One alternative is to skip the step check when there is no minimum, which is roughly what that comment hints at. I prefer not to, because a step that was explicitly set would then be silently ignored. Another is to count downwards from the maximum when only a maximum exists, but then a maximum of 25 with step 10 would accept 25, 15 and 5, which is just as surprising. Zero is the natural origin: the valid values become the plain multiples of the step. It also probably agrees with the unsigned range field, which replaces an undefined minimum with its default unsigned minimum, presumably zero.

So getStepOrigin returns m_min when a minimum is defined and BigInteger.ZERO otherwise, and isOnStep does the remainder test against it. With step 10 and no minimum, 0 gives remainder 0 and is accepted, and 2 gives remainder 2 and is rejected. Negative values work as well, since the remainder of -20 by 10 is zero whatever the sign convention. With minimum 2 and step 5 the origin is still 2, so 12 passes and 13 fails exactly as today. With step 1 every remainder is zero, so the default validator does not change.

I have to decide what undefined means. The assertions in getAvailableValues already compare with equals, while the field classes that use this validator compare the reference. I keep equals here. The consequence is that somebody who explicitly passes a minimum equal to UNDEFINED_MIN also gets counting from zero. That is the more useful result for a full signed 64-bit range, but it deserves a sentence in the class comment and in the documentation of setMin, so I put it in both.

The listing has a related problem. The loop reads both bounds with longValue and compares against the maximum plus one, all in long arithmetic. Take a minimum of 9223372036854775800, a maximum of 9223372036854775810 and step 5. The maximum is two past 2^63, so longValue turns it into -9223372036854775806, the condition fails at once, and the list is empty. The three correct values, ending in 800, 805 and 810, never appear.

Bounds that do fit in a long are not safe either. With the same minimum and step but a maximum of 9223372036854775806, the loop adds the values ending in 800 and 805, and then i += m_step wraps to a large negative number that is still below the limit. The loop carries on from there until memory runs out. Stepping with BigInteger from m_min while the value is not above m_max removes the truncation, the wrap in the increment and the wrap in the plus one, and gives exactly those two values.

Exact arithmetic alone would introduce a new hazard, though. A range from 0 to 18446744073709551615 with step 1 gives an empty list today, purely because the truncated maximum is -1 and adding one makes it 0. An exact loop would try to build the whole thing. The table cell editor puts this list straight into a Vector of choices, so turning a quick empty answer into a memory failure would be a bad trade. A range therefore has to be checked for listability before the loop starts.

isListable requires both bounds to be defined and the index of the last value, the width divided by the step, to be below Integer.MAX_VALUE; otherwise the method returns the empty list. I consider throwing instead, but an empty list is what the undefined maximum already yields when assertions are off, since Long.MAX_VALUE plus one wraps to the bottom. Keeping that answer is the gentler choice for callers. An undefined minimum with a maximum of 10, which today walks up from Long.MIN_VALUE, now ends immediately as well.

One visible result changes on purpose: from 0 to 18446744073709551626 with step 3, the truncated maximum is 10, and today's list is 0, 3, 6 and 9. That looks plausible and is wrong, because it presents four values as the whole range. It becomes empty, since the true count is far beyond what a list can hold. The four assertions keep their conditions and messages, so a run with assertions enabled still flags a missing bound, inverted limits or a step that is not positive.

I keep m_step as an int and leave getStep alone. The range widget reads it as a Number, and at least one subclass overrides getStep, possibly with a different notion of step, so the new helpers work from m_step just as the present code does. They are private, which avoids adding anything subclasses could depend on. If an inverted range ever reaches the loop with assertions off, the first comparison fails and the list stays empty, as it does now.

Tests should pin down step 10 without a minimum, accepting -20, 0 and 10 and rejecting 2 and 12, and the same after a maximum of 25 is set. They should confirm that minimum 2 with step 5 still accepts 12 and rejects 13. For listing, they should cover 0 to 10 with step 3, the two ranges around 9223372036854775800, and the range up to 18446744073709551615 returning empty promptly. The missing-bound case needs care, because its outcome depends on whether the test run enables assertions.

@@ -6,7 +6,12 @@
 
 /**
  * This is an integer range with an optional step. The defaults are the Long.MIN_VALUE and
- * Long.MAX_VALUE limits with step 1, and values must be min plus a multiple of step.
+ * Long.MAX_VALUE limits with step 1.
+ * <p>
+ * When a min is defined, values must be min plus a multiple of step. When it is not, there is no
+ * lowest value to count from, and values must be plain multiples of step, counted from zero.
+ * A bound equal to UNDEFINED_MIN or UNDEFINED_MAX counts as not defined, even if it was passed
+ * explicitly to a setter.
  */
 public class IntRangeValidator implements IValidator<BigInteger>
 {
@@ -26,7 +31,10 @@
     /** Massimo intero validabile. */
     protected BigInteger m_max = UNDEFINED_MAX;
 
-    /** Incremento tra valori validati. */
+    /**
+     * Incremento tra valori validati. Si conta a partire dal minimo, se definito, altrimenti
+     * a partire da zero.
+     */
     private int m_step=DEFAULT_STEP;
 
 
@@ -62,15 +70,10 @@
             bValid = m_min.compareTo(value) <= 0 &&
                      value.compareTo(m_max) <= 0;
 
-            // Verifica step se validatore non generico (senza limiti):
-            boolean bCheckStep = m_step!=UNDEFINED_STEP || m_step==DEFAULT_STEP;
-            // With step 1, every value in the range is accepted.
-            if(bValid && bCheckStep)
+            // Verifica step. With step 1, every value in the range is accepted.
+            if(bValid)
             {
-                // The offset is measured from min. For example, with min 2 and step 5, the value
-                // 12 is accepted because (12 - 2) mod 5 = 0, and 13 is rejected.
-                bValid = value.subtract(m_min).remainder(BigInteger.valueOf(m_step)).
-                        equals(BigInteger.ZERO);
+                bValid = isOnStep(value);
             }
         }
         catch (NumberFormatException e)
@@ -84,21 +87,28 @@
     public List<BigInteger> getAvailableValues()
     {
         // These asserts require both bounds to be set and the step to be positive before values
-        // are listed. Otherwise the loop would try to cover the full long range.
+        // are listed.
         assert m_min.compareTo(m_max) <= 0 :
             "Invalid integer range [" + m_min + "," + m_max + "]";
-        assert !m_max.equals(UNDEFINED_MAX) :
+        assert isMaxDefined() :
             "Undefined max for integer range";
-        assert !m_min.equals(UNDEFINED_MIN) :
+        assert isMinDefined() :
             "Undefined min for integer range";
         assert m_step > 0 :
             "Invalid not positive step, found [" + m_step + "]";
         List<BigInteger> values = new ArrayList<BigInteger>();
-        // The bounds are read with longValue, which silently truncates bounds that are beyond the
-        // long range. For example, min 0, max 10 and step 3 give 0, 3, 6 and 9.
-        for (long i = m_min.longValue(); i < m_max.longValue() + 1; i += m_step)
-        {
-            values.add(BigInteger.valueOf(i));
+        // With asserts disabled, a range that cannot be listed gives an empty list instead of
+        // filling the memory.
+        if (!isListable())
+        {
+            return values;
+        }
+        // The values are computed as BigInteger, so that neither the bounds nor the increment can
+        // overflow. For example, min 0, max 10 and step 3 give 0, 3, 6 and 9.
+        BigInteger step = BigInteger.valueOf(m_step);
+        for (BigInteger value = m_min; value.compareTo(m_max) <= 0; value = value.add(step))
+        {
+            values.add(value);
         }
         return values;
     }
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Imposta minimo valore del range.
+     * Imposta minimo valore del range. Il minimo e' anche il valore da cui si conta lo step;
+     * con UNDEFINED_MIN, o un valore uguale, lo step si conta da zero.
      * @param min Minimo valore del range.
      * 
      * @throws InvalidLimitsException Se il minimo e' maggiore del massimo.
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Imposta incremento tra valori validati.
+     * Imposta incremento tra valori validati. Si conta dal minimo del range o, se il minimo
+     * non e' definito, da zero.
      * @param step  Valore da impostare.
      * @throws InvalidLimitsException   Se {@code step} e' minore di uno.
      */
@@ -186,4 +198,62 @@
     {
         return m_step;
     }
+
+    /**
+     * Indica se il range ha un minimo definito.
+     * @return {@code false} se il minimo e' uguale a UNDEFINED_MIN.
+     */
+    private boolean isMinDefined()
+    {
+        return !m_min.equals(UNDEFINED_MIN);
+    }
+
+    /**
+     * Indica se il range ha un massimo definito.
+     * @return {@code false} se il massimo e' uguale a UNDEFINED_MAX.
+     */
+    private boolean isMaxDefined()
+    {
+        return !m_max.equals(UNDEFINED_MAX);
+    }
+
+    /**
+     * Ottieni il valore da cui si conta lo step.
+     * @return Minimo del range se definito, altrimenti zero.
+     */
+    private BigInteger getStepOrigin()
+    {
+        // UNDEFINED_MIN is only a placeholder. Counting from it would shift the valid values by
+        // an arbitrary offset, for example 2 and 12 instead of 0 and 10 with step 10.
+        return isMinDefined() ? m_min : BigInteger.ZERO;
+    }
+
+    /**
+     * Verifica che un valore disti dall'origine un multiplo dello step.
+     * @param value Valore da verificare, senza controllo dei limiti.
+     * @return {@code true} se il valore rispetta lo step.
+     */
+    private boolean isOnStep(BigInteger value)
+    {
+        // For example, with min 2 and step 5, the value 12 is accepted because
+        // (12 - 2) mod 5 = 0, and 13 is rejected.
+        return value.subtract(getStepOrigin()).remainder(BigInteger.valueOf(m_step)).
+                equals(BigInteger.ZERO);
+    }
+
+    /**
+     * Indica se i valori del range si possono elencare in una lista.
+     * @return {@code false} se manca un limite o se i valori sono troppi per una lista.
+     */
+    private boolean isListable()
+    {
+        if (!isMinDefined() || !isMaxDefined())
+        {
+            return false;
+        }
+        // Index of the last value, counting from zero. A list holds at most Integer.MAX_VALUE
+        // elements, so the index must stay below that number.
+        BigInteger lastIndex = m_max.subtract(m_min).divide(BigInteger.valueOf(m_step));
+        return lastIndex.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) < 0;
+    }
 }
